When the diagnostic log file cannot be read or replaced, the text that was about to go into it is silently thrown away. A short-lived file problem therefore leaves a hole in the log, often at the moment when diagnostics matter most. Text that hits such a failure should stay in memory and reach its file, ahead of newer text, when a later write goes through. Memory must stay bounded if a file never becomes writable: the existing byte cap per file, and only a handful of files. Writes that succeed first time should produce the same log as today.

The weakness sits at the end of the writer's run method. Once the target file is known, it takes fileLock, reads the file, joins the pending text to it, trims the result to maxBytes and replaces the file. All of that is inside a try whose handler is an empty catch of IOException. Whatever goes wrong there, the pending text is left only in a local variable and this writer's own buffer, and the method returns without trying it again.

That is a poor trade for a diagnostic log. The causes of an IOException here are often brief: a full disk that gets cleaned up, a file held by something else for a moment, a replacement that is interrupted. The next writer may succeed seconds later, yet the log then shows a seamless sequence with an entry missing and no sign that anything is absent.

A small example shows it. Say the file holds "a\n", one writer brings "b\n" and its replacement fails, and the next writer brings "c\n" and succeeds. Under the present lines the second writer reads "a\n", joins "c\n" and leaves "a\nc\n". What I want is "a\nb\nc\n", which means the failed text has to live somewhere the next writer looks, and it has to go in front of the newer text.

So I keep a map from target file to unwritten text. A writer first adds its own text to the entry for its file, behind anything already waiting there, and then tries to flush what the map holds. In the example the first writer leaves "b\n" under the file, the second turns that into "b\nc\n", and the merge with "a\n" gives the full sequence. When nothing is waiting, the entry is exactly the new text, the merge has the same inputs as now, and the file comes out the same.

The obvious alternative is to hand the failed text back to pendingWriter. I do not like it: that slot may be empty or may already hold a newer writer, which may have been created with a different fileSupplier, so text could end up in the wrong file. Pushing it back also means touching another writer's buffer and byte count. Keying by File avoids both, and the map only ever needs fileLock, which run already holds at that point.

Another alternative is to retry at once, or to resubmit the writer to writerExecutor. The executor has a single thread, so an immediate resubmission would spin against a file that is still broken, and a long sleep would hold up everything queued behind it. A scheduled retry needs a second executor and its own shutdown story. Waiting for the next writer costs nothing, and its limit is clear: if no further diagnostic text is ever submitted, the kept text never leaves memory and dies with the process. That is no worse than today.

The flush goes through every waiting file, not just the one the current writer targets. If the supplier ever starts returning a different file, an entry for the earlier one would otherwise sit there with nobody to pick it up. Each file gets its own try, so one that keeps failing does not stop the others. I walk over a copy of the keys, because entries are taken out and put back during the loop and changing the map while iterating it would throw.

I take the text out of the map before the attempt and put it back only on IOException. The order matters. If the supplier returned null, readFile would throw a NullPointerException, which today ends in the outer catch of Exception and loses the text. If the entry were removed only after success, that null key would stay and break every later flush as well. Taking it out first means an unexpected runtime exception still drops just that text, and entries not yet reached stay for the next run.

Memory needs two bounds. Within one file, the joined text goes through truncateBytes with the same maxBytes of 300000, so with 200000 bytes waiting and 150000 more arriving, what stays is at most 300000 bytes instead of 350000. Using that method also means the last cursor-marker line is carried forward in the kept text, just as it is in the file. Across files, I allow four entries after a flush, and the one that has waited longest goes first. Four is a judgement, since there is probably only one log file in practice.

truncateBytes can return null when the text cannot be brought under the cap, and there are two places to decide what that means. While joining new text to waiting text, I keep the waiting text as it was and drop the new piece. While merging with the file, today's behaviour is to write nothing, and I keep that: the text is dropped and not put back, because an attempt that trimming cannot rescue would most likely fail the same way on the next run.

Keeping text after a failure raises the question of duplicates. If the replacement could succeed and still throw, the next run would write the same lines twice. writeFileAtomic writes a temporary file first and moves it over the target as its last step, so an IOException from it means the target still has its old content. The new behaviour now depends on that, so I state it in a comment on the method, where someone reworking it later will see it.

Failures of fileSupplier itself stay as they are. The call happens before fileLock is taken, and if it throws there is no File to keep the text under, so the outer catch still swallows it and the text is lost. Guessing a destination for it would bring back the wrong-file problem, so I limit this to reading and replacing the file. Empty buffers also keep returning early, which means a writer with nothing to say does not trigger a retry.

For readers nothing moves. A request callable reads the log through readFile while holding fileLock, and the map is only touched under the same lock, so it sees the file either before or after a complete flush. Kept text is simply absent from what it reads until a write succeeds. The comments on the locks, on maxBytes and at the top of the class need to mention the kept text, since fileLock now guards more than the file and the cap covers one more thing.

Tests should run writers directly against a temporary directory. Making the target path a non-empty directory is a handy way to force an IOException; removing it afterwards lets the next writer through. I would pin down that failed text appears once and before the newer text, that two failures in a row keep their order, that kept text past 300000 bytes is trimmed with the last marker line intact, that a failing file does not block another, and that a fifth failing file pushes out the oldest. A plain successful write should still yield old content followed by new.

@@ -2,8 +2,10 @@
  * Buffers diagnostic text in memory and appends it to a size-capped log file on one background
  * thread. A DiagnosticWriter collects text within a byte limit. Its run method takes a snapshot of
  * the buffer under stateLock, then reads the file, merges and trims the text, and replaces the
- * file under fileLock. truncateBytes keeps the newest lines while carrying forward the last
- * cursor-marker line, and writeFileAtomic writes a temporary file and moves it over the target.
+ * file under fileLock. Text whose file cannot be read or replaced stays in unwrittenText, and the
+ * next writer that runs tries it again ahead of newer text. truncateBytes keeps the newest lines
+ * while carrying forward the last cursor-marker line, and writeFileAtomic writes a temporary file
+ * and moves it over the target.
  */
 package com.jalnevia.app;
 
@@ -16,6 +18,9 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +28,7 @@
 public final class DiagnosticLog {
   /**
    * stateLock guards pendingWriter and the buffer snapshot; fileLock serialises each
-   * read-merge-write cycle on the file.
+   * read-merge-write cycle on the file and guards unwrittenText.
    */
   public static final Object fileLock = new Object(), stateLock = new Object();
   /**
@@ -31,12 +36,22 @@
    */
   public static final ExecutorService writerExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory2(0));
   public static DiagnosticWriter pendingWriter;
+  /**
+   * At most this many files may have text waiting once a flush has ended.
+   */
+  private static final int maxUnwrittenFiles = 4;
+  /**
+   * Text that has not reached its file yet, keyed by target file, with the file that has waited
+   * longest first. It is read and changed only while fileLock is held.
+   */
+  private static final Map<File, String> unwrittenText = new LinkedHashMap<>();
 
   public static final class DiagnosticWriter implements Runnable {
     public final Callable<File> fileSupplier;
     public final Object context;
     /**
-     * This 300000-byte cap applies both to the buffer and to the merged file.
+     * This 300000-byte cap applies to the buffer, to the merged file, and to the text kept for
+     * each file after a failed write.
      */
     public final int maxBytes = 300000;
     public StringBuilder buffer = new StringBuilder();
@@ -79,10 +94,10 @@
         if (pending.isEmpty()) return;
         File file = fileSupplier.call();
         synchronized (fileLock) {
-          try {
-            String merged = DiagnosticLog.truncateBytes(maxBytes, DiagnosticLog.readFile(file).concat(pending));
-            if (merged != null) DiagnosticLog.writeFileAtomic(file, merged);
-          } catch (IOException ignored) {}
+          // The text joins whatever earlier failures left for this file, so the order of
+          // submission is kept when the write goes through.
+          DiagnosticLog.addUnwritten(maxBytes, file, pending);
+          DiagnosticLog.flushUnwritten(maxBytes);
         }
       } catch (Exception ignored) {}
     }
@@ -126,6 +141,50 @@
     return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
   }
 
+  /**
+   * Queues text for the file behind any text already waiting for it. The caller holds fileLock.
+   */
+  private static void addUnwritten(int maxBytes, File file, String pending) {
+    String earlier = unwrittenText.get(file);
+    if (earlier == null) {
+      unwrittenText.put(file, pending);
+      return;
+    }
+    String combined = truncateBytes(maxBytes, earlier.concat(pending));
+    // When trimming cannot fit both, the earlier text stays as it was and the new text is dropped,
+    // in the same way as DiagnosticWriter.append undoes an append.
+    if (combined != null) unwrittenText.put(file, combined);
+  }
+
+  /**
+   * Tries to merge all waiting text into its files. Text whose file cannot be read or replaced
+   * stays for the next call. The caller holds fileLock.
+   */
+  private static void flushUnwritten(int maxBytes) {
+    // Walks over a copy of the keys, because entries are taken out and put back on the way.
+    for (File file : new ArrayList<>(unwrittenText.keySet())) {
+      // The entry is taken out before the attempt and only an IOException brings it back, so an
+      // entry that fails in any other way cannot block later flushes.
+      String text = unwrittenText.remove(file);
+      try {
+        String merged = truncateBytes(maxBytes, readFile(file).concat(text));
+        // Text that cannot be trimmed to fit is dropped and not tried again.
+        if (merged != null) writeFileAtomic(file, merged);
+      } catch (IOException writeFailed) {
+        unwrittenText.put(file, text);
+      }
+    }
+    // Every file still listed has just failed. The one that has waited longest is given up first.
+    while (unwrittenText.size() > maxUnwrittenFiles) {
+      unwrittenText.remove(unwrittenText.keySet().iterator().next());
+    }
+  }
+
+  /**
+   * Replaces the file with the text. The move over the target is the last step, so an IOException
+   * means the target still has its old content and the same text can be written again later
+   * without being duplicated.
+   */
   public static void writeFileAtomic(File file, String text) throws IOException {
     File temp = new File(file.getPath() + ".tmp");
     try {
